A saved calendar can currently be passed to another screen only as the project it is. Nothing on it tells the receiver whether the customer wants to continue that project or start a new one from it, so a screen that saves under the calendar's id would overwrite the original. Let a saved calendar be marked as a starting point for a new project, optionally under a new name, and let the receiver ask which existing project, if any, a save should replace. The mark must survive a Parcel but stay out of the serialized form. Calendars that nobody marks count as ordinary saved projects.

CustomerCalendar describes a saved calendar project, and its constructor ends with the product choices: formatType, paperType, mountingType and accessoryTypes. None of these says what the holder intends to do with the project. The ProjectsStore event StartCalendarConfigurator carries a whole CustomerCalendar, so the receiver gets the project but no hint whether it should be continued or reused. The id is the only thing it can go by, and an id always looks like an invitation to save over that project.

A caller could try to work around this by copying the calendar with an id of 0 or -1. I don't want that, because the id still has a use for a template: the receiver probably needs it to load the contents of the original project. A magic id would also be a convention that each screen has to know. A separate flag keeps the source id intact and states the intent directly, so I add isTemplate as the last constructor parameter with a default of false. Existing constructor calls in Kotlin keep compiling, because no earlier parameter moves.

The flag must not reach the serialized form. CalendarApi returns lists of CustomerCalendar, so this class is part of a server response, and the server knows nothing about the mark. I annotate the property with Transient from kotlinx.serialization, which leaves it out when encoding and uses the default when decoding. Every calendar that comes from the API is therefore unmarked. The import matters here: without it, the plain name Transient resolves to the JVM annotation that Kotlin imports by default, which is not the one documented for excluding a property from kotlinx serialization.

The Parcel is the opposite case, since it is how the object travels inside the app. Today the last thing written is the accessoryTypes list, and the last thing read is createStringArrayList. Parcels have no field names, so the new value has to go to the same position on both sides, and the end is the simplest one because no existing read shifts. I write it as an Int of 1 or 0 and read it back with a comparison against 0. Parcel.writeBoolean would be more direct, but it needs API 29, and I would rather not make this class depend on the app's minimum API level.

A flag alone would leave each receiver to combine it with the id correctly. I therefore add projectIdToUpdate, which gives the id for an ordinary calendar and null for a template. Its nullable type makes the caller handle the new project case instead of forgetting it. It is a computed property without a backing field, so it adds nothing to the serialized form or to the Parcel.

To create a template, I add asTemplate, which takes an optional name and falls back to the current one. It uses the data class copy, so the original calendar stays untouched and all product choices carry over. The id, preview and save date still describe the source project, and the comment on the function says so. I don't check for a blank name, because nothing in this code sets rules for project names.

Take a calendar with id 42 named "Family 2024". With the present lines, it goes through a Parcel and arrives with id 42, whatever the customer chose, and the receiver cannot tell the two intentions apart. With the new lines, the same calendar writes a trailing 0 and projectIdToUpdate returns 42. Calling asTemplate("Family 2025") gives a calendar that still has id 42 but writes a trailing 1, and after the round trip its projectIdToUpdate is null.

Two effects follow from making the flag a constructor property. A template is not equal to the calendar it came from, even when the name is kept, which is right because the two lead to different saves. The generated toString also shows the flag. Encoding a template and decoding it again loses the mark, so a template must travel by Parcel or in memory, and the file header should say that.

Tests should pin down the Parcel round trip for both flag values, with another value written after the calendar to prove that the reads stay aligned. They should also check that the encoded form of a template has no isTemplate key, and that projectIdToUpdate returns the id or null as described. The configurator still has to read projectIdToUpdate when it saves; until it does, marking a calendar has no effect there.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved calendar project that can be serialized with kotlinx (the date through
  * DateSerializer) and sent through Android Parcels. writeToParcel writes the fields in a fixed
- * order, and Creator reads them back in that same order to rebuild the instance.
+ * order, and Creator reads them back in that same order to rebuild the instance. The isTemplate
+ * mark is only meant for use inside the app: it travels in the Parcel, but is left out of the
+ * serialized form.
  */
 package de.sellato.myposterapp.calendar.model.api
 
@@ -11,6 +13,7 @@
 import de.sellato.myposterapp.core.model.domain.account.CustomerProject
 import java.util.Date
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class CustomerCalendar(
@@ -23,8 +26,21 @@
     val formatType: String,
     val paperType: String,
     val mountingType: String,
-    val accessoryTypes: List<String>
+    val accessoryTypes: List<String>,
+    /**
+     * True if this calendar is only the starting point for a new project. The server does not know
+     * this mark, so calendars that are decoded from a response always have the default.
+     */
+    @Transient
+    val isTemplate: Boolean = false
 ) : CustomerProject, Parcelable {
+
+    /**
+     * The id of the saved project that a save should replace, or null if the save should create a
+     * new project because this calendar is a template.
+     */
+    val projectIdToUpdate: Long?
+        get() = if (isTemplate) null else id
 
     /**
      * Parcels carry no field names, so this order must match createFromParcel exactly; changing it
@@ -43,10 +59,22 @@
         dest.writeString(paperType)
         dest.writeString(mountingType)
         dest.writeStringList(accessoryTypes)
+        // Written as an Int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(if (isTemplate) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that serves as the starting point for a new project called [name].
+     *
+     * The id, the preview and the save date still describe the project the copy was made from, so
+     * that its contents can be loaded. Use [projectIdToUpdate] to decide where to save.
+     */
+    fun asTemplate(name: String = this.name): CustomerCalendar {
+        return copy(name = name, isTemplate = true)
     }
 
     companion object {
@@ -67,7 +95,8 @@
             formatType = parcel.readString()!!,
             paperType = parcel.readString()!!,
             mountingType = parcel.readString()!!,
-            accessoryTypes = parcel.createStringArrayList()!!
+            accessoryTypes = parcel.createStringArrayList()!!,
+            isTemplate = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CustomerCalendar>(size)
